Screens can restyle an attribute value's box when its enabled state is applied, but get no signal when its checked state is. Let them register for that too, including on registration and when a box is attached, so selected values can be styled consistently. Existing screens must behave as before.

Today setCheck pushes the flag onto an attached box, stores it in the check field and stops there. Attaching a box applies both stored states, yet the only callback that follows is onEnabledChanger. A screen that wants a different look for a selected value therefore has to restyle the box by hand next to every setCheck call and every rebind, and one forgotten place leaves a stale look.

I want a separate listener for the checked state. Adding a second method to the existing callback is the obvious alternative, but the product details popup passes a two-argument lambda to setOnStatusChanger, and a second abstract method would break it. Calling onEnabledChanger from setCheck would compile, but it would run existing styling code at moments when it does not run today. A new OnCheckChanger leaves both alone: with nothing registered, the checked and enabled states are applied just as now.

In setCheck the listener runs after the field is stored, so box and field agree when it is called. With a box attached and a listener registered, setCheck(true) today only checks the box and stores true; afterwards it also calls onCheckChanger with the bean and that box, and isCheck, which reads the box, gives true inside the call. With no box, setCheck(true) only stores true, and the listener first runs when setCheckBox applies it. There it runs after the enabled callback, so selected styling has the last word. Registering late notifies at once if a box is attached, without writing the stored flag back, since the user may have toggled the box since it was stored.

The call happens on every application, even when the value is unchanged, because a rebound box needs styling regardless. A listener that calls setCheck on the same bean would recurse, so the comment has to warn about it. A tap alone does not notify; the popup already passes holder.isChecked() to setCheck, which probably covers that. A test should pin down the call on setCheck with a box, silence without one, the call on attach with its order, and the immediate call on late registration.

@@ -55,6 +55,28 @@
             checkBox.setChecked(check);
         }
         this.check = check;
+        notifyCheckChanger();
+    }
+
+    public interface OnCheckChanger{
+        void onCheckChanger(ValueBean valueBean,CheckBox checkBox);
+    }
+
+    private transient OnCheckChanger onCheckChanger;
+
+    /**
+     * Told whenever the checked state is applied to an attached box, and at once if a box is
+     * already attached. The listener must not call setCheck on the same bean.
+     */
+    public void setOnCheckChanger(OnCheckChanger onCheckChanger) {
+        this.onCheckChanger = onCheckChanger;
+        notifyCheckChanger();
+    }
+
+    private void notifyCheckChanger(){
+        if(checkBox!=null&&onCheckChanger!=null){
+            onCheckChanger.onCheckChanger(this,checkBox);
+        }
     }
 
     @Override
@@ -88,5 +110,6 @@
         if(onStatusChanger!=null){
             onStatusChanger.onEnabledChanger(this,box);
         }
+        notifyCheckChanger();
     }
 }
